The vibration pattern screen does nothing to keep the display on. Someone who is holding the phone to feel a pattern is not touching it, so the normal system timeout can turn the display off while they are still judging the vibration, and they have to wake the phone to carry on.

Please keep the display awake while this screen is in the foreground. To protect the battery, go back to the normal system timeout after two minutes without interaction, start the two minutes again on each interaction, and stop holding the display as soon as the user leaves the screen.

VibrationPatternActivity hosts the vibration pattern fragment below a toolbar, and its title is about playing a vibration. The use it serves is unusual for a settings screen, because the user mostly holds the phone and feels it instead of tapping. Nothing in the activity's present lines asks the window to stay on, so the system display timeout applies as it does anywhere else. That timeout measures the lack of input, and lack of input is the normal state while somebody is feeling a pattern.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission, and only matters while that window is visible. A wake lock from PowerManager would need a permission and careful release on every path, which is too much for one screen. I could also set the flag once in onCreate and leave it there, but then a phone put down on this screen would stay lit until the battery runs out. That is why I want a limit as well as the flag.

The limit is KEEP_AWAKE_TIMEOUT_MS, two minutes or 120000 ms. holdDisplay adds the flag, removes any pending releaseDisplay callback and posts a new one with that delay, so there is never more than one callback waiting. When releaseDisplay runs it only clears the flag. It does not turn the display off itself; it hands control back to the system timeout. Two minutes is my judgement of what is enough to compare a few patterns, and a named constant makes it easy to adjust.

Take a phone with a 30 second system timeout and a user who opens the screen and then does not touch it. Under the present lines the display can go dark about 30 seconds after the last input. Under the new lines the flag is set in onResume and stays until 120 seconds have passed, and only then can the system timeout take effect. If the same user touches the screen at 90 seconds, onUserInteraction calls holdDisplay again and the release moves to 210 seconds after opening.

onUserInteraction is a good hook because the activity calls it for key, touch and generic motion events that are dispatched to it, so I do not need a listener on any view. Hover events from touch exploration come through the generic motion path and count too. A click that an accessibility service performs directly on a view may not pass through it, so such a click alone may not restart the two minutes. I accept that, since finger movement during exploration normally does. An interaction after the limit has expired sets the flag again, which is what somebody returning to the phone would expect.

Leaving the screen needs care. onPause removes the pending callback and runs releaseDisplay at once, so neither the flag nor a delayed Runnable that refers to the activity outlives the foreground phase. An activity can still be visible while paused, for example in split screen on older Android versions, and a touch could then reach onUserInteraction. Without a guard that touch would start a hold that no later onPause is certain to end. canHoldDisplay is true only from onResume to onPause and closes that gap. A rotation goes through the same pair of callbacks, so the new instance simply starts a fresh two minutes.

One thing still has to be checked: whether TransitionActivity or the hosted fragment already manages the same window flag. Probably neither does, but if one did, clearing the flag here would also cancel its request. The class comment should mention the new behaviour, because a reader would not expect it from a plain fragment host.

A test should pin down the flag on window.attributes while driving the main looper's clock. It should be set after resume, still set just before 120000 ms, and cleared once that time has passed. An interaction at 90 seconds should keep it set beyond the first deadline, and an interaction after expiry should set it again. After pause the flag should be clear, and a call to onUserInteraction in that state should leave it clear.

@@ -1,7 +1,10 @@
 package com.valdanex.cashreader.setting.vibration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentContainerView
@@ -14,9 +17,12 @@
 import app.core.TransitionActivity
 import com.valdanex.cashreader.R
 
+// How long the display is kept on without any interaction
+private const val KEEP_AWAKE_TIMEOUT_MS = 2 * 60 * 1000L
+
 /**
  * Screen that hosts the vibration pattern fragment container below a toolbar titled for playing a
- * vibration.
+ * vibration. The display is kept on for a limited time, as feeling a pattern involves no touches.
  */
 class VibrationPatternActivity : TransitionActivity(0), GeneratedComponentManager<Any> {
 
@@ -26,6 +32,16 @@
     private val componentManagerLock = Any()
 
     var injected = false
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // True only from onResume to onPause, so a touch while paused cannot start a new hold
+    private var canHoldDisplay = false
 
     init {
         // Dependencies are injected once a context is available
@@ -57,6 +73,35 @@
         }
         // Reached only when the content container or toolbar is absent from the inflated layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canHoldDisplay = true
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        canHoldDisplay = false
+        keepAwakeHandler.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (canHoldDisplay) {
+            holdDisplay()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which it may time out again.
+     */
+    private fun holdDisplay() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(releaseDisplay)
+        keepAwakeHandler.postDelayed(releaseDisplay, KEEP_AWAKE_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
